The bank card list assumes every card has a code with a matching bundled icon, and that the card row's background is a gradient shape. A card with an empty code or an unknown bank probably yields no bitmap, and that missing bitmap still goes to the colour lookup and the icon. A row background of any other drawable type crashes on a hard cast. The list should still show such cards, in a neutral colour and without an icon. Recycled rows must not keep a stale icon or colour from the card shown before.

Today getView takes the card's code and passes it straight to CommonUtils.getBitmapByName. It gives the result to CommonUtils.getVibrantColor2 to colour the background, then sets it as the icon. Nothing checks the code or the bitmap. If the code is null or empty, or names a bank that has no bundled image, the lookup probably returns null. The colour helper then gets a null bitmap, and if it builds a palette from it, that probably throws. One odd card can then take down the whole list in MyBankCardActivity, because getView runs for every visible row.

The background has the same kind of weakness. The current code casts holder.bank_card_bg.getBackground().mutate() to GradientDrawable, and its own comment says the cast fails for anything else. If the background is missing, the mutate call already throws a NullPointerException. Once a row is set to a plain colour, its background is no longer a gradient either. This only matters if the layout changes, but a crash is a poor way to learn that.

For the bitmap, I check the code before the lookup. An empty or null code skips getBitmapByName and counts as no bitmap. Whenever there is no bitmap, the colour becomes a fixed fallback instead of a call to getVibrantColor2. I use Color.GRAY, from the platform's android.graphics.Color, because it adds no new resource the project may lack and is neutral on any card. I keep it in one constant, FALLBACK_CARD_COLOR, so it can be changed in one place. I considered catching an exception around the colour call instead, but that would hide real failures inside the helper. An explicit null check states the actual condition.

For the background, I move the tinting into a small static helper, applyCardColor. It checks instanceof GradientDrawable; null fails instanceof, so the missing case is covered too. When the background is a gradient, the helper does what the code does today: mutate, set the colour, set it back as the background. Mutate still keeps one row's tint from leaking into others that share the resource. Anything else gets setBackgroundColor, which loses the rounded shape but still shows the right colour. After that fallback the background is a plain colour drawable, so later binds of that row keep taking the else branch, which is consistent. I keep the mutate comment above the helper and rewrite its last sentence, since the cast no longer fails.

Row recycling matters for the icon. With no bitmap, setImageBitmap(null) clears the image, but I also want the icon hidden so the empty space does not look like a broken image. That means visibility must be set on every bind, VISIBLE or GONE. Otherwise a recycled row that hid the icon for an unknown bank would keep it hidden for the next card that has one. The colour is likewise set on every bind, so a recycled row never keeps the previous card's tint.

Two examples. A card whose getCode() is null: today the lookup runs with a null name and the colour helper probably gets a null bitmap, which likely ends in an exception. With the change, loadBankBitmap returns null without any lookup, the background is set to Color.GRAY, the icon is hidden, and name and number show as usual. A card whose code has a bundled image: today it gets the vibrant colour and the icon. With the change it gets the same colour from getVibrantColor2 and the same icon, and the icon is explicitly VISIBLE.

I also need three imports: Color, Drawable for the helper's local variable, and TextUtils for the empty check. getCode() probably returns a String, since it is passed as a name to getBitmapByName. The class header comment now says the bitmap is always the colour source, so I extend it to describe the fallback. The adapter's constructor and public surface stay as they are, so the activity needs no change.

A test should bind a card with a null code, a card with an empty code and a card with a known code into the same recycled row, in that order. The first two should leave the icon GONE and the background grey without throwing. The third should restore a visible icon and a colour from getVibrantColor2. A second case should give the row a non-gradient background and check that binding sets its colour instead of throwing.

@@ -2,13 +2,17 @@
  * Shows a list of MemberBankCard items as bank card rows. getView inflates a row only when no
  * recycled view is passed, keeps its ViewHolder in the view's tag, and then fills it. The card's
  * code picks a bitmap that serves both as the icon and as the source of the card's background
- * colour.
+ * colour. A card without a code, or whose code has no bitmap, gets a neutral fallback colour and
+ * no icon, so one unknown bank does not break the whole list.
  */
 package com.brimelin.qhw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends ArrayAdapter<MemberBankCard> {
+    // Used when a card has no bitmap to take a colour from.
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
+
     public MyBankCardAdapter(Context context, List<MemberBankCard> objects) {
         super(context, 0, objects);
     }
@@ -43,18 +50,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberBankCard item = getItem(position);
-        // mutate gives this row its own drawable state, so setting the colour does not tint other
-        // rows that share the same background resource. The background must be a GradientDrawable,
-        // or this cast fails.
-        GradientDrawable myGrad = (GradientDrawable)holder.bank_card_bg.getBackground().mutate();
-        // Loaded once and used twice: for the colour below and for the icon.
-        Bitmap bitmap= CommonUtils.getBitmapByName(getContext(),item.getCode());
-        myGrad.setColor(CommonUtils.getVibrantColor2(bitmap));
+        // Loaded once and used twice: for the colour below and for the icon. It is null when the
+        // code is missing or names a bank without a bundled icon.
+        Bitmap bitmap = loadBankBitmap(item.getCode());
+        int color = bitmap != null ? CommonUtils.getVibrantColor2(bitmap) : FALLBACK_CARD_COLOR;
+        applyCardColor(holder.bank_card_bg, color);
         holder.txt_name.setText(item.getName());
         holder.txt_no.setText(item.getNO());
-        holder.bank_card_bg.setBackgroundDrawable(myGrad);
+        // Recycled rows may have hidden the icon for an earlier card, so visibility is always reset.
         holder.img_bank_icon.setImageBitmap(bitmap);
+        holder.img_bank_icon.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private Bitmap loadBankBitmap(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return CommonUtils.getBitmapByName(getContext(), code);
+    }
+
+    // mutate gives this row its own drawable state, so setting the colour does not tint other
+    // rows that share the same background resource. A background that is missing or is not a
+    // GradientDrawable cannot be tinted this way, so the view gets a plain colour instead.
+    private static void applyCardColor(LinearLayout cardBg, int color) {
+        Drawable background = cardBg.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) background.mutate();
+            myGrad.setColor(color);
+            cardBg.setBackgroundDrawable(myGrad);
+        } else {
+            cardBg.setBackgroundColor(color);
+        }
     }
 
     static class ViewHolder {
